The toolbar helpers in the base activity only work in one order. A screen that calls initBack before initTitle crashes, because no action bar exists yet. A screen that calls initTitle again after initBack, for example to change its title, installs the toolbar a second time. That probably replaces the back listener, so the arrow stops closing the screen. Either call order, and any number of title changes, should give a working title and a back arrow that finishes the activity. This matters because screens mix these calls freely.

Today initTitle takes the toolbar from the layout, sets its title and passes it to setSupportActionBar every time it runs. initBack takes the same toolbar and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away, then sets a navigation listener that calls finish(). The comment above that call admits that getSupportActionBar() is null until initTitle has installed the toolbar. So a screen that calls initBack first gets a NullPointerException. The class header also says initTitle has to run before initBack, so the limit is documented but not handled.

The opposite order is broken too, and less visibly. When setSupportActionBar is called, AppCompat wraps the toolbar in a new toolbar action bar. As far as I know, that wrapper sets its own navigation click listener, which dispatches a home menu item. The base class has no handler for the home item, and probably no screen does either. So calling initTitle after initBack, or calling initTitle twice to update a title, replaces the finish listener. The back arrow then probably does nothing. Both problems have one cause: installing the toolbar as the action bar is tied to setting the title, and it happens on every call.

My fix is to install the toolbar at most once per toolbar instance. I record the installed toolbar in a private field, and a small private helper calls setSupportActionBar and stores that reference. initBack uses the helper when the current toolbar has not been installed yet, so getSupportActionBar() is no longer null there. initTitle also uses the helper on the first call for a toolbar. When that toolbar is already installed, initTitle only calls getSupportActionBar().setTitle(title). That updates the title in the action bar wrapper, which then stays consistent if display options change later, and it leaves the navigation listener alone.

I compare the stored toolbar with the one found now, instead of keeping a boolean. A subclass that calls setContentView again with a new layout has a new Toolbar object. That toolbar should still be installed rather than skipped. One option the code suggests is to check getSupportActionBar() == null instead of keeping a field. I reject it because a theme with a window decor action bar already returns non-null. That check would quietly skip installing the toolbar, where today setSupportActionBar throws. The field keeps that case the same. Another option is to handle android.R.id.home in onOptionsItemSelected, so the replaced listener no longer matters. That would add a second back path and still leave the initBack-first crash, so it is a worse fit.

Three examples. LoginActivity calls initTitle("登录") once. Before and after the change, the toolbar gets the title and becomes the action bar on that first call, and textViewRight is looked up, so nothing changes for the usual screens. A screen that calls initTitle("a"), then initBack(), then initTitle("b") behaves differently. Today the third call runs setSupportActionBar again and the arrow probably stops finishing the activity. With the change, the third call only sets "b" through the action bar, and the finish listener stays in place. A screen that calls initBack() then initTitle("x") crashes today. With the change, initBack installs the toolbar and shows the arrow, and initTitle then just sets "x".

Edge cases. When the layout has no toolbar, getToolbar returns null and the helpers still throw, as the comment on getToolbar says. In initTitle the throw still happens at toolbar.setTitle. In initBack, installing a null toolbar leaves the action bar null, and the following call throws as before. textViewRight is still looked up in initTitle in both branches, so initTextRight and setRightTextViewClickListener keep working as they do now.

Besides the two helpers, I need the new field and the header comment rewritten. The header claim that initTitle must run first becomes false. The comment inside initBack about needing initTitle first also has to change.

A test should pin down three things. Calling initBack before any initTitle must not throw, and the back arrow must be shown. Calling initTitle after initBack must update the title shown by the action bar. After initTitle, initBack and initTitle in that order, a click on the toolbar's navigation view must still finish the activity. A further case is setContentView with a fresh layout, where the new toolbar must become the support action bar on the next call.

@@ -2,8 +2,9 @@
  * Gives each extending screen shared setup: onCreate keeps the activity as mContext and registers
  * it on the default EventBus, and onDestroy unregisters it before the superclass teardown. The
  * toolbar helpers find views in the layout the subclass has set, so they work only after
- * setContentView, and initTitle has to run before initBack. The loading dialog is made on first
- * use and then reused.
+ * setContentView. initTitle and initBack may run in either order: the toolbar becomes the support
+ * action bar only once, so a later initTitle changes the title without replacing the back
+ * listener. The loading dialog is made on first use and then reused.
  */
 package com.dallavan.penyikang.base;
 
@@ -31,6 +32,8 @@
     protected Context mContext;
     protected TextView textViewRight;
     private Loading loading;
+    // The toolbar that has been made the support action bar, or null before the first install.
+    private Toolbar installedToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,31 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    private void installToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
+    }
+
     protected void initTitle(String title) {
         Toolbar toolbar = getToolbar();
-        toolbar.setTitle(title);
-        setSupportActionBar(toolbar);
+        if (installedToolbar != null && installedToolbar == toolbar) {
+            // Installing the toolbar again would replace the navigation listener set by initBack,
+            // so only the title is updated.
+            getSupportActionBar().setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+            installToolbar(toolbar);
+        }
         textViewRight = (TextView) findViewById(R.id.textViewRight);
     }
 
     protected void initBack() {
         Toolbar toolbar = getToolbar();
-        // getSupportActionBar() is null until initTitle has called setSupportActionBar, so calling
-        // this first throws.
+        // A screen that calls this before initTitle gets its toolbar installed here, so
+        // getSupportActionBar() is not null below.
+        if (installedToolbar == null || installedToolbar != toolbar) {
+            installToolbar(toolbar);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
